A by-count power cycle configuration can ask for more cycles than its test duration has room for, and nothing says so. Validation only makes sure that a single power on/off cycle fits, so a test can end long before the requested number of cycles has run.

Callers should be able to ask how long the configured cycles need, how many complete within the test duration, and whether all of them fit. They should also be able to raise a duration that is too short. Configurations that validate today must keep validating, with the same messages.

The gap is in the looping sanity check inside validate. When powerOffTime and totalTestDuration are set, it adds powerOnTime and powerOffTime and returns an error only if totalTestDuration is smaller than that sum. noOfPowerOnCycles gets a range check of its own in the by-count branch, but the two numbers never meet. A request for many cycles and a duration that holds one of them both look fine.

Take a by-count configuration with powerOnTime 10, powerOffTime 5, noOfPowerOnCycles 4 and totalTestDuration 20. Under the present lines powerOnRequired is 15, 20 is not below 15, and the sanity check lets it through. Four cycles of 15 need 60, though, so only one completes and the second is cut short. The user asked for four and has no way to learn this from the class.

The obvious move is to multiply by the cycle count inside validate. I decide against it. The detail panel calls validate on the cycle it has just filled in, and configurations that were accepted so far would begin to fail there. A test that deliberately ends on its duration before the count is reached is also a legitimate thing to configure. So validate keeps its rule, and the stricter question becomes a separate one that a caller chooses to ask.

A persistent strict flag on the object is the other candidate. Such a setting would have to travel with the saved configuration, which means a new JSON key and a new field id agreed with whatever maps ids to names. That is a format change for something that can be derived entirely from values the object already holds. Plain methods that compute from the current fields avoid it, and they cannot go stale when somebody assigns a public field directly.

The base is cycleDuration, the on time plus the off time, or null when either is unset. Validate takes its sum from the same method, so the one-cycle rule and the all-cycles rule share one definition of a cycle. Likewise loopsByCount replaces the direct comparison with LOOP_PROFILE_NV[1], which leaves one place that knows which profile loops. It puts the constant on the left of equals just as the present condition does, so a null loopProfile still simply counts as not looping.

There is one subtlety in sharing the sum. Today a null powerOnTime together with a set powerOffTime throws NullPointerException when the two are added. With the shared method the null comes back as a Long and is unboxed into the primitive powerOnRequired, which throws the same exception at the same point. Turning that into a message may be worthwhile, but it is a different behaviour that nobody asks for here, so I keep the failure and say so in a comment beside the assignment.

On top of that, requiredTestDuration multiplies one cycle by noOfPowerOnCycles, and completedCycles divides totalTestDuration by one cycle and caps the result at the requested count. For the example they give 60 and 1. With totalTestDuration at 60 the second gives 4, and at 59 it gives 3, since a cycle that is cut off does not count. The off time of the last cycle counts as well, because the existing one-cycle rule already requires room for it.

Overflow needs care. The count may be as large as LongTextField.MAX_UINT32, and two times of that size make a cycle of nearly twice as much, so the product can pass what a long holds. A wrapped negative number would make any duration look sufficient. requiredTestDuration therefore compares the count with Long.MAX_VALUE divided by the cycle first and answers Long.MAX_VALUE when the product would not fit. The fit check itself goes through the division in completedCycles, which cannot overflow.

Division brings the zero case. If both times are 0, a cycle takes no time and dividing by it would throw ArithmeticException. I treat a cycle that is not positive as always fitting, so completedCycles returns the requested count. A count of 0 needs a duration of 0 and fits anything, which matches the range check in validate that accepts 0.

checkAllCyclesFit follows the convention of validate: a message on failure, null when all is well. If the profile does not loop, or a time or the count is unset, there is nothing to add up and it returns null. If the cycles can be added up but totalTestDuration is missing, it gives the same text validate uses for that. Otherwise it builds its message with Strings.GTE, naming the whole product instead of the single sum. It does not replace validate, and its comment tells callers to run it afterwards.

Reporting the problem still leaves the caller to work out the right number, so extendTotalTestDuration does that step. It starts from checkAllCyclesFit, leaves a sufficient duration alone, and otherwise sets totalTestDuration to the required value. In the example 20 becomes 60, while 100 stays 100, so it never shortens a test. A null duration is filled in when the cycles can be added up.

It needs an upper limit, because writing the saturated Long.MAX_VALUE into a configuration would be nonsense. validate has no upper bound for totalTestDuration in its sanity check, but the counts and times beside it stop at LongTextField.MAX_UINT32, and the tester probably expects no more for the duration either. If the cycles need more than that, the method changes nothing and returns false, so the caller can ask for fewer cycles.

The comments have to keep up. The note on LOOP_PROFILE_NV says validate is what treats index 1 as the looping profile, and that knowledge moves to loopsByCount. The two number fields gain a line each on how they relate, and the validate comment and the file header point out that only one cycle is checked there. Nothing is stored, so neither reading nor writing JSON is involved.

A test should pin the 10, 5, 4 example at durations 20, 59 and 60, expecting 1, 3 and 4 completed cycles, with a message for the first two and null for the last. It should assert that validate accepts the duration of 20 given otherwise valid fields, since that is the compatibility promise. I would add the zero-length cycle, a disabled loop profile, a null duration, and all three numbers at LongTextField.MAX_UINT32, where the required duration is Long.MAX_VALUE and extending returns false without touching the field.

@@ -2,7 +2,9 @@
  * Holds the settings for cycling attach and power on/off, with defaults from the no-argument
  * constructor and deep copies of the nested PowerTime and the list from copyFrom. validate checks
  * fields in a fixed order and returns the first error message, or null when all checks pass,
- * ending with PowerTime's own validation. toJson writes every field, nulls included, under numeric
+ * ending with PowerTime's own validation. It asks only that one power on/off cycle fits the test
+ * duration; checkAllCyclesFit is the separate check for the full number of cycles, and
+ * extendTotalTestDuration makes room for them. toJson writes every field, nulls included, under numeric
  * field ids. fromJson assigns only the fields present in the input, so a caller can construct
  * defaults first and overlay JSON on top of them.
  */
@@ -38,8 +40,8 @@
 		new NVPair("Fast", "bursty"), new NVPair("Slow", "staggered")
 	};
 	/**
-	 * Index 0 (disabled) is the constructor default, and validate treats index 1 (by count) as the
-	 * only looping profile.
+	 * Index 0 (disabled) is the constructor default, and loopsByCount, which validate relies on,
+	 * treats index 1 (by count) as the only looping profile.
 	 */
 	public static final NVPair[] LOOP_PROFILE_NV = new NVPair[] {
 		new NVPair("Disable", "disable"), new NVPair("By Count", "count"),
@@ -53,7 +55,15 @@
 	 * validate never checks this value; it is only copied, compared, printed and serialized.
 	 */
 	public Long multiple_rach_tti;
+	/**
+	 * In the same unit as the times in powerTime. validate accepts a value that is too short for
+	 * all noOfPowerOnCycles cycles; checkAllCyclesFit does not.
+	 */
 	public Long totalTestDuration;
+	/**
+	 * Number of cycles requested, used only by the by-count loop profile. See completedCycles for
+	 * the number that totalTestDuration has room for.
+	 */
 	public Long noOfPowerOnCycles;
 
 	public Long attachDelay;
@@ -87,6 +97,28 @@
 		powerTime.powerOffTime = powerOffTime;
 	}
 	public void setStaggerTime(Long staggerTime) { this.staggerTime = staggerTime; }
+
+	/**
+	 * Raises totalTestDuration to the time that all by-count cycles need. A duration that is
+	 * already long enough is left alone, as is a configuration with no cycles to add up, so this
+	 * never shortens a test.
+	 * 
+	 * @return False if the cycles need more than LongTextField.MAX_UINT32, in which case nothing
+	 *         is changed, otherwise true.
+	 */
+	public boolean extendTotalTestDuration() {
+		if (checkAllCyclesFit() == null) {
+			return true;
+		}
+		// Never null here, because checkAllCyclesFit only complains when there is a required
+		// duration.
+		final long required = requiredTestDuration();
+		if (required > LongTextField.MAX_UINT32) {
+			return false;
+		}
+		this.totalTestDuration = required;
+		return true;
+	}
 	
 	/**
 	 * These defaults do not pass validate: the type is staggered and attachRate is null, so
@@ -135,7 +167,88 @@
 	}
 
 	/**
-	 * Validate this object.
+	 * True if the by-count loop profile is selected, the only one that repeats power on/off.
+	 */
+	public boolean loopsByCount() {
+		return LOOP_PROFILE_NV[1].value.equals(this.loopProfile);
+	}
+
+	/**
+	 * Length of one power on/off cycle.
+	 * 
+	 * @return powerOnTime + powerOffTime, or null if either of them is not set.
+	 */
+	public Long cycleDuration() {
+		if (this.powerTime == null) {
+			return null;
+		}
+		final Long on = this.powerTime.powerOnTime;
+		final Long off = this.powerTime.powerOffTime;
+		if (on == null || off == null) {
+			return null;
+		}
+		return on + off;
+	}
+
+	/**
+	 * Test duration needed to complete all noOfPowerOnCycles cycles, the off time of the last one
+	 * included.
+	 * 
+	 * @return The duration, Long.MAX_VALUE if it is too large for a long, or null if the profile
+	 *         does not loop or a value it depends on is not set.
+	 */
+	public Long requiredTestDuration() {
+		final Long cycle = cycleDuration();
+		if (!loopsByCount() || cycle == null || this.noOfPowerOnCycles == null) {
+			return null;
+		}
+		// Values up to MAX_UINT32 are allowed for each factor, so the product can overflow.
+		if (cycle > 0 && this.noOfPowerOnCycles > Long.MAX_VALUE / cycle) {
+			return Long.MAX_VALUE;
+		}
+		return cycle * this.noOfPowerOnCycles;
+	}
+
+	/**
+	 * Number of the requested cycles that complete within totalTestDuration. A cycle that is cut
+	 * off by the end of the test does not count.
+	 * 
+	 * @return At most noOfPowerOnCycles, or null if the profile does not loop or a value it
+	 *         depends on is not set.
+	 */
+	public Long completedCycles() {
+		if (requiredTestDuration() == null || this.totalTestDuration == null) {
+			return null;
+		}
+		final long cycle = cycleDuration();
+		if (cycle <= 0) {
+			// Cycles that take no time always fit.
+			return this.noOfPowerOnCycles;
+		}
+		return Math.min(this.noOfPowerOnCycles, this.totalTestDuration / cycle);
+	}
+
+	/**
+	 * Check that totalTestDuration has room for every requested cycle, where validate asks for
+	 * one only. Meant to be called after validate has passed, and does not replace it.
+	 * 
+	 * @return If some cycles do not fit, then the error message. Null if all fit or there are no
+	 *         cycles to add up.
+	 */
+	public String checkAllCyclesFit() {
+		if (requiredTestDuration() == null) {
+			return null;
+		} else if (this.totalTestDuration == null) {
+			return "totalTestDuration must be set in this configuration";
+		} else if (completedCycles() < this.noOfPowerOnCycles) {
+			return Strings.GTE("totalTestDuration", "noOfPowerOnCycles * (powerOnTime + powerOffTime)");
+		}
+		return null;
+	}
+
+	/**
+	 * Validate this object. A by-count profile passes when a single cycle fits the test duration;
+	 * use checkAllCyclesFit to ask about all of them.
 	 * 
 	 * @return If error, then the error message.
 	 */
@@ -172,7 +285,7 @@
 		}
 		// Only the by-count profile may carry powerOffTime, which is range-checked when
 		// totalTestDuration is set. Any other profile must leave it null.
-		if (LOOP_PROFILE_NV[1].value.equals(this.loopProfile)) {		// By Count loop profile
+		if (loopsByCount()) {											// By Count loop profile
 			if (this.noOfPowerOnCycles == null || this.noOfPowerOnCycles < 0 || this.noOfPowerOnCycles > LongTextField.MAX_UINT32) {
 				return Strings.GTEandLTE("noOfPowerOnCycles", "0", String.valueOf(LongTextField.MAX_UINT32));
 
@@ -192,7 +305,8 @@
 			if (this.totalTestDuration == null) {
 				return "totalTestDuration must be set in this configuration";
 			} else {
-				powerOnRequired = this.powerTime.powerOnTime + this.powerTime.powerOffTime;
+				// powerOnTime must be set here: a null cycleDuration fails on unboxing.
+				powerOnRequired = cycleDuration();
 				if (this.totalTestDuration < powerOnRequired) {
 					return Strings.GTE("totalTestDuration", "powerOnTime + powerOffTime");
 				}
